The rank badge in the ranking list only matches an entry's real place when nothing sits above the entries. As soon as a header view is added to this adapter, every badge is off: the top book shows "2" in the second-place colour, the third book turns gray, and nothing is ever marked "1". The badge should show the entry's place among the ranking entries, both number and colour, whether or not a header is present. Without a header, every badge must look as it does today, and tapping a row must still open the same book.

The badge is the one thing on the row that does not come from the bean. convert hands the view holder to setTextRankingLevel, and that method switches on helper.getLayoutPosition(). Position 0 gets the fe6700 drawable and "1", position 1 gets the ffff9305 drawable and "2", position 2 gets the ffffcc00 drawable and "3", and anything else gets the gray drawable with the position plus one as its text.

The trouble is what a layout position counts. It is the row's place among everything the RecyclerView lays out, not its place among the ranking entries. BaseQuickAdapter lets a screen put header views above the data, and its header area takes up a layout position of its own. The comments say that the badge follows list order, and that is only true as long as that area is empty.

Take a list with a header. The first entry sits at layout position 1, so the present switch goes to case 1 and the best book gets the ffff9305 drawable and "2". The third entry sits at layout position 3, falls into the default branch and shows a gray "4". The header itself is not bound through convert, so nobody gets the fe6700 drawable or "1" at all. The number and the colour are wrong together, which makes the list look plausible and therefore easy to miss.

What I want instead is the layout position minus getHeaderLayoutCount(), which the base adapter already provides. For the same list the first entry gives 1 minus 1, so index 0, the fe6700 drawable and "1". The third gives 3 minus 1, so index 2, the ffffcc00 drawable and "3". With no header the count is 0, so the tenth entry at layout position 9 still gives index 9 and shows a gray "10", the same as now.

I considered looking the bean up in the adapter's data with indexOf. That would also ignore headers, but it scans the list on each bind, and it gives the wrong answer if the same bean object, or one equal to it, appears twice, because both rows would then take the earlier rank. Subtracting the header count is constant work and depends only on where the row is. Reading a rank out of the bean is not an option I want either, since the badge is deliberately tied to list order.

Subtracting a literal 1 wherever a header is expected would be worse still. The library keeps all header views in one container, so the count is 0 or 1 however many views are put in it, and asking the adapter covers both cases. It also covers a header that comes and goes while the screen is open. Entries that are already bound keep their badge when a header is inserted, and entries bound later now agree with them, whereas today the later ones would be numbered one higher.

The switch and the default branch both read the position, and the first three branches also carry their digits as literals. If I only corrected the switch expression, the default branch would still print the raw layout position plus one: with a header the fourth entry would be gray, correctly, but say "5". So the index has to be worked out once and used for both. I compute it in one small method, pass it into setTextRankingLevel, let the switch choose only the background, and set the text as index plus one after the switch for every row.

Moving the text out of the branches does not alter what the first three rows say, because index 0, 1 and 2 plus one give "1", "2" and "3". Visibility is set to VISIBLE in all four branches now, so setting it once afterwards is equivalent. The property that matters for recycled rows stays: each bind assigns a background, a text and a visibility, so no row can keep the badge of the entry it showed earlier. The comment that explains this moves along, since it currently talks about each branch doing all three.

The tap handler needs a look because it also works with a position. It indexes adapter.getData() directly, and that is right: the base adapter takes the header count off before it calls onItemClick. Subtracting again there would open the previous book, and for the first entry it would ask for index -1. I leave the code alone and put a short comment beside it, because someone who sees the subtraction in the badge code could easily think that it has been forgotten here.

For callers nothing has to move. RankingListFragmentWeiHu builds the adapter from a row layout and a list and then calls openItemClickListener, and both the constructor and that method keep their signatures. setTextRankingLevel is private, so its extra parameter stays inside the class. Whether any screen adds a header to this adapter today still has to be checked; if none does, the list looks exactly as before and the adapter simply becomes safe to use with one.

Paging deserves a thought, since the fragment has a load-more listener. Rows that arrive later come after the existing ones, so their layout positions go on counting and the index goes on with them. Anything below the entries, such as a loading row, does not shift the positions above it. Only what stands above the entries matters, and that is exactly what the header count describes. The comments that attribute the rank to the layout position become false, so they have to be reworded along with the code.

A test should bind the adapter with at least four entries, once without a header and once with one, and expect the same badges both times: "1", "2" and "3" on their own drawables, then a gray "4". A second case should recycle a holder from the first entry to a later one and check that text and background both change. A third should tap the first entry under a header and confirm that the id passed on is that of the first bean, which guards against the header being subtracted twice.

@@ -2,8 +2,8 @@
  * Shows ranking-list entries from GetRankingNovelBean with cover, title, score, intro, author,
  * word count and a numbered rank badge. After openItemClickListener is called, tapping a row opens
  * the book details screen. convert fills in the bean's fields and then calls setTextRankingLevel.
- * That method takes the rank from the row's layout position rather than from any bean field, so
- * the badge follows list order.
+ * That method takes the rank from the entry's place in the list rather than from any bean field,
+ * so the badge follows list order. Header views above the entries are not counted.
  */
 package com.dalverix.book.city.adapter.ranking;
 
@@ -30,7 +30,8 @@
 
 /**
  * Each row needs a text_ranking_level view in its layout, since setTextRankingLevel looks it up on
- * every bind.
+ * every bind. Header views may be added above the entries: they take up a layout position but
+ * never a rank.
  */
 public class RecyclerRankingListWeiHu extends BaseQuickAdapter<GetRankingNovelBean.ListBean, BaseViewHolder> {
 
@@ -54,41 +55,42 @@
         wordNumberTextView.setText(item.getNovel_total_num());
         // This runs last so the badge is refreshed on every bind, including binds of recycled
         // rows.
-        setTextRankingLevel(helper);
+        setTextRankingLevel(helper, getRankingIndex(helper));
     }
 
     /**
-     * Positions 0 to 2 each get their own background drawable and the digits 1 to 3. Every other
-     * position gets the gray drawable and its position plus one, so position 9 shows "10".
+     * Indexes 0 to 2 each get their own background drawable, every other index gets the gray one.
+     * The text is always the index plus one, so index 9 shows "10".
      */
-    private void setTextRankingLevel(BaseViewHolder helper) {
+    private void setTextRankingLevel(BaseViewHolder helper, int rankingIndex) {
         TextView textRankingLevel = helper.getView(R.id.text_ranking_level);
-        switch (helper.getLayoutPosition()) {
+        // Each branch sets the background, and the text and visibility are set after the switch
+        // for all rows, so a recycled row never keeps the badge of the row it showed before.
+        switch (rankingIndex) {
             case 0:
                 textRankingLevel.setBackgroundResource(R.drawable.shape_solid_fe6700_radius_3);
-                // Each branch sets the background, text and visibility, so a recycled row never
-                // keeps the badge of the row it showed before.
-                textRankingLevel.setVisibility(View.VISIBLE);
-                textRankingLevel.setText("1");
                 break;
             case 1:
                 textRankingLevel.setBackgroundResource(R.drawable.shape_solid_ffff9305_radius_3);
-                textRankingLevel.setVisibility(View.VISIBLE);
-                textRankingLevel.setText("2");
                 break;
             case 2:
                 textRankingLevel.setBackgroundResource(R.drawable.shape_solid_ffffcc00_radius_3);
-                textRankingLevel.setVisibility(View.VISIBLE);
-                textRankingLevel.setText("3");
                 break;
             default:
                 textRankingLevel.setBackgroundResource(R.drawable.shape_solid_ffbfbfbf_radius_3);
-                // Layout positions are zero-based, so adding one gives the displayed rank:
-                // position 3 shows "4".
-                textRankingLevel.setText(String.valueOf(helper.getLayoutPosition() + 1));
-                textRankingLevel.setVisibility(View.VISIBLE);
                 break;
         }
+        // The index is zero-based, so adding one gives the displayed rank: index 3 shows "4".
+        textRankingLevel.setText(String.valueOf(rankingIndex + 1));
+        textRankingLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero-based place of the bound entry among the ranking entries. The layout position also
+     * counts the header area above the entries, so that is taken off here.
+     */
+    private int getRankingIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -99,6 +101,8 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike a layout position, this position already leaves out the header area, so
+                // it indexes the data directly.
                 GetRankingNovelBean.ListBean item = (GetRankingNovelBean.ListBean) adapter.getData().get(position);
                 String bookId = item.getBookId();
                 // A null or empty id shows a short centered toast and returns before any activity
